The email bind page loses or mishandles replies from the presenter. If the confirmation that a code was sent arrives after the user has switched away, probably to read that very mail, showing the success dialog can crash the page. When a bind fails and the host's listener throws, the user never sees why it failed. A toast that fails can also leave the countdown running, or leave the page open after a successful bind. Every reply should be handled in full: nothing crashes, the confirmation appears when the user returns, and one failing step does not cancel the others.

The page's callbacks each do several things in a row, and today the later ones depend on the earlier ones going well. That is the common thread here. A reply from the presenter is a fact that has already happened on the server, so the page should react to all of it, whatever state the page is in and whatever one helper does.

The most serious case is onCodeSent. It dismisses the loading, starts the countdown with 60 and then calls show on a SuccessDialog with supportFragmentManager. There is no check on the state of the page and no try around it. A fragment manager refuses an ordinary commit once the activity's state is saved, and it does so by throwing IllegalStateException. SuccessDialog is probably a plain dialog fragment whose show goes through such a commit, so the exception would escape from the callback.

The timing is not exotic for this page. The user asks for a code and then has every reason to open a mail app at once. If the request takes a second or two, the reply lands while this activity is stopped. Take that sequence under the present lines: loading is dismissed, the countdown starts at 60, show throws, and the process goes down while the user is copying the code.

Wrapping show in a try would stop the crash, but the confirmation would silently vanish. Committing with state loss allowed is no better, because the dialog could be dropped, and it would mean going around the show method that SuccessDialog already offers. What the user needs is the same dialog a little later, so I want to remember that it is owed and show it on return.

So onCodeSent asks supportFragmentManager.isStateSaved. When it is false the dialog shows immediately, exactly as now. When it is true a boolean, pendingCodeSentDialog, is set and nothing touches the fragment manager. The countdown still starts at once in both cases, because it reflects when the server accepted the request and not when the user looks at the screen. In the sequence above, loading is dismissed, the countdown starts at 60, the flag becomes true, and the dialog appears when the user comes back.

The place to pay that debt is onPostResume, after the super call. By then the fragment manager accepts transactions again, which is not something I would rely on as early as onStart or onActivityResult. The flag is cleared inside the method that shows the dialog, so a second resume does not show it again. A boolean is enough: two confirmations held back together would carry the same text, and one dialog says it.

I am not storing the flag in the saved instance state. The reply arrives after that state has been written, so a value set at that moment would not be in the bundle anyway. If the system destroys the stopped page, the dialog is simply never shown, which is harmless: the code is still in the user's mailbox.

The second weakness is in onBindFailed. One try covers recording -1, calling the listener from ThirdLoginCheckHolder, and telling the user what went wrong. The listener is probably host code, the least predictable part of the three, and it runs before the message. Say the error has code 40001 and the message "mail in use", and the listener throws. Today -1 is recorded, the exception is printed, and the toast with "mail in use" is skipped. The loading disappears and the form sits there with no explanation.

With each part run on its own, the same input records -1, prints the listener's exception and then shows "mail in use". If recording the status throws instead, the listener is still told and the message still appears. The order stays as it is: status, listener, message. I considered moving the message ahead of the listener, but hosts may depend on hearing first, and reordering would only shift the problem to whatever comes last.

onCodeFailed has the same shape in miniature. The toast and resetCountdown share a try, with the toast first, so a toast that throws means the reset never runs. The existing comment promises that neither failure crashes the callback, and that holds, but the purpose it gives for the reset, letting the user ask again, is lost. Running them as two steps keeps the protection and also keeps the reset.

onBindSuccess is nearly right already. The status write sits in a try whose finally calls finishWithOK, so a failing write cannot hold the page open. The toast, however, stands before that try. If it throws, the status 1 is not written, finishWithOK is not reached and the exception escapes, although the account is bound. Giving the toast its own protection is enough. I leave the try and finally alone, because finally also covers errors that are not exceptions, and there is no reason to alter that.

For all of these I want one small private helper, runStep, which runs a block, catches Exception and prints the stack trace, the same treatment the file uses today. Writing out a try for each step would bury two-line callbacks in boilerplate. It catches Exception and not Throwable so that real errors still surface as they do now. Making it inline keeps this inside the blocks pointing at the activity and costs no extra object. The dialog in onCodeSent does not go through it, since a failure there with the state check in place would be a genuine mistake worth seeing.

For callers nothing changes on the ordinary path. ThirdBindHelper starts this page for type "13" and matches its result as before, and a page built and resumed in a Robolectric test has nothing pending, so onPostResume does no more than its super call. One thing still has to be checked: how dismissLoading behaves on a stopped page. It already runs first in every callback and I am not altering it, but if it also relies on fragments, it would need the same care in the base class.

Tests should pin the behaviour and not the helper. One stops the page, calls onCodeSent, expects no exception and no dialog, then resumes and expects exactly one dialog, and none after another pause and resume. Another calls onCodeSent on a resumed page and expects the dialog immediately. A third registers a bind listener that throws, calls onBindFailed with an ordinary code, and expects status -1 and the error's message in a toast. A fourth calls onBindSuccess and expects status 1 and a finished page, so the path that already works stays covered.

@@ -5,6 +5,10 @@
  * first. The outcome is written to LoginConfigManager.updateBindStatus: 1 on success, -1 on
  * failure and 0 when the user closes the page. The activity then ends through finishWithOK or
  * finishWithFail for the caller that started it.
+ *
+ * A reply is always handled in full: the steps of a callback do not depend on each other's success,
+ * and the code-sent dialog waits for the user to return if the page is stopped when the reply
+ * arrives.
  */
 package com.torrora.android.sdk.user
 
@@ -36,6 +40,12 @@
      */
     private var bindFormView: BindEmailViews? = null
 
+    /**
+     * True while a code-sent confirmation is owed to the user because the reply arrived when the
+     * page could not show a dialog; onPostResume makes up for it.
+     */
+    private var pendingCodeSentDialog = false
+
     override fun createPresenter(): BindEmailPresenter {
         return BindEmailPresenter(this)
     }
@@ -44,6 +54,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_bind_email)
         initViews()
+    }
+
+    /**
+     * Shows the confirmation that was held back while the page was stopped. The fragment manager
+     * accepts transactions again once super.onPostResume() has run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingCodeSentDialog) {
+            showCodeSentDialog()
+        }
     }
 
     /**
@@ -121,24 +142,36 @@
         dismissLoading()
         // Starts the form's countdown with 60 once the server has accepted the request.
         bindFormView?.startCountdown(60)
+        if (supportFragmentManager.isStateSaved) {
+            // The user may already be in the mail app when the reply arrives. Showing a dialog
+            // fragment then throws, so it waits for onPostResume.
+            pendingCodeSentDialog = true
+        } else {
+            showCodeSentDialog()
+        }
+    }
+
+    /**
+     * 显示验证码发送成功提示
+     */
+    private fun showCodeSentDialog() {
+        // Cleared first so that a later resume does not show the same confirmation again.
+        pendingCodeSentDialog = false
         SuccessDialog.newInstance().show(supportFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
     }
 
     override fun onCodeFailed(error: ApiError) {
         dismissLoading()
-        try {
-            ToastHelper.show(this, error.getMessage())
-            // The countdown is reset so the user can ask again; the try keeps a failing toast or
-            // reset from crashing the callback.
-            bindFormView?.resetCountdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runStep { ToastHelper.show(this, error.getMessage()) }
+        // The countdown is reset so the user can ask again, even if the toast above fails.
+        runStep { bindFormView?.resetCountdown() }
     }
 
     override fun onBindSuccess() {
         dismissLoading()
-        ToastHelper.show(this, getString(R.string.sdk_bind_success))
+        // The account is already bound at this point, so a failing toast must not keep the status
+        // from being written or the page from closing.
+        runStep { ToastHelper.show(this, getString(R.string.sdk_bind_success)) }
         try {
             // The finally block makes finishWithOK run even if recording the status throws.
             LoginConfigManager.updateBindStatus(1)
@@ -152,13 +185,15 @@
 
     override fun onBindFailed(error: ApiError) {
         dismissLoading()
-        try {
-            // Records the failure, then passes the code and message to a registered listener, if
-            // there is one, before showing anything.
-            LoginConfigManager.updateBindStatus(-1)
-            // 通知绑定失败监听
+        // Records the failure, then passes the code and message to a registered listener, if
+        // there is one, before showing anything. Each step runs on its own, so a listener that
+        // throws does not hide the reason from the user.
+        runStep { LoginConfigManager.updateBindStatus(-1) }
+        // 通知绑定失败监听
+        runStep {
             ThirdLoginCheckHolder.getBindFailedListener()?.onFailed(error.getCode(), error.getMessage())
-
+        }
+        runStep {
             // 特定错误码的处理
             if (error.getCode() == 40045) {
                 DialogHelper.showDialog(
@@ -170,6 +205,16 @@
             } else {
                 ToastHelper.show(this, error.getMessage())
             }
+        }
+    }
+
+    /**
+     * Runs one step of a presenter callback. An exception is printed and goes no further, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
